The start test spells several of its facts out more than once. The size 1080 by 1920 is written out separately for measuring, layout and the bitmap. The output path stands both where the image is written and in the console message, and the two stored ad settings are read with the same keys and defaults in the wait and again in the assertions. The parsing of the extras property and the drawing of the screen also sit inline in the test body. Please state each fact once and let the test read as a sequence of steps. Checks, console text and the handling of extras must stay as they are.

The test body in start mixes two levels. Some lines say what the start must achieve, such as the stored banner and the drawn screen, and others deal with splitting a property string or building measure specs. The second group repeats itself, so a later change to one value has to be made in several places that must agree.

The screen size is the clearest case. The width 1080 and the height 1920 each appear in a makeMeasureSpec call, in root.layout and in Bitmap.createBitmap. If somebody changes the size for layout but forgets the bitmap, nothing fails: the image is simply cropped or has an empty margin. I want the two numbers to exist once, as screenWidth and screenHeight, and every call to use them.

The path target/screen.png has the same weakness. It is written once where the PNG is stored and once in the message that tells the reader where to look. If only one of them changes, the message points to the wrong file. I keep the path as a String named screenPath instead of a File, because the message interpolates it. A File prints its path with the platform's separator, so on Windows the console text would change, while the String prints exactly what is printed today.

The ad settings are read through PreferenceStore with the keys ad.banner and ad.viewable, first in the condition given to idleUntil and then in two assertEquals calls. The wait and the assertions are meant to look at the same values, so the keys and defaults should be stated together. I add adBanner and adViewable for that purpose.

These two must be properties with getters and not initialised fields. The background work stores the values while idleUntil is polling, so each evaluation of the condition has to read the store again. An initialised field would take whatever is stored when the test object is constructed. If the banner were null at that point, the wait would run out its time and the assertion would then fail on the stale value. With get() every use is a fresh call with the same arguments as before.

The extras parsing is the longest inline block. It splits the property at commas, keeps the parts that contain an equals sign, splits each of those into key and value, and chooses a putExtra overload by the suffix after the colon. Three of the four branches compute key.substringBefore(':') again. I move this into a private extension on Intent called putTypedExtras, which computes the name once. I avoid the name putExtras, because Intent already has members with that name and a reader could confuse them.

Take room:long=42,title=hi as the property. Today the first part gives the key room:long, the suffix long and the call putExtra("room", 42L), while the second part has an empty suffix and ends in putExtra("title", "hi"). In the new function, name is room for the first part and the long branch passes the same name and the same number. The second part goes through the else branch with its key title, so the intent receives the same two extras.

The else branch needs care. It passes key and not the shortened name, so for k:foo=v the extra is stored under k:foo with the string v. It would be tempting to use name in all four branches, but then that extra would be stored under k, which is a change in behaviour. I leave key there and say so in the comment on the function. The limit of 2 in the split also stays, so q=a=b still gives the value a=b.

When the property is absent, the present safe-call chain does nothing. I keep that decision at the call with ?.let, so the function itself takes a plain String. An empty property yields one empty part, which the filter drops, both today and afterwards. A value such as room:long=x still fails in toLong, which is right for a mistyped command line.

Drawing becomes drawScreen, with a small helper named exactly for the measure spec that is currently built twice. The order of measure, layout, bitmap creation, draw and compress remains, because the view has to be laid out before it is drawn. I leave the walk that collects the texts in the test: it has no duplicate, and moving it would only add churn. It runs after the drawing today, and it still does.

I considered putting everything into a separate helper class, but these functions serve only this test, so private members are enough. I also considered a parameter object for width and height. With a single screen size that would be more structure than the problem needs, and two plain values next to the path are easier to find.

No new test case is needed, since this test is itself the check. Both ad assertions keep their expected values, and the drawer assertion at the end is untouched. What is worth confirming by hand is a start with typed extras, one of each suffix plus an unknown one, and that the image is still 1080 by 1920. The functions use only classes that the test body uses already, so the imports stay as they are.

@@ -36,6 +36,15 @@
     // TestRanchatApplication started the backend replacement and pointed the app at it
     private val backend = AppBackend.backend
 
+    // what the ad checks read, fetched anew on each use: background work stores it during the test
+    private val adBanner get() = PreferenceStore.getString("ad.banner", null)
+    private val adViewable get() = PreferenceStore.getBoolean("ad.viewable", false)
+
+    // the size in pixels at which the screen is drawn, and the file it goes to
+    private val screenWidth = 1080
+    private val screenHeight = 1920
+    private val screenPath = "target/screen.png"
+
     /** Runs the main looper until [done] or about [millis] ms have passed (background work answers meanwhile). */
     private fun idleUntil(millis: Long = 5000, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
@@ -46,16 +55,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Adds [extras] (k=v,k:long=v,k:int=v,k:bool=v) to the intent; a key with any other suffix is kept whole, as a string. */
+    private fun Intent.putTypedExtras(extras: String) {
+        for (kv in extras.split(',').filter { '=' in it }) {
+            val (key, value) = kv.split('=', limit = 2)
+            val name = key.substringBefore(':')
+            when (key.substringAfter(':', "")) {
+                "long" -> putExtra(name, value.toLong())
+                "int" -> putExtra(name, value.toInt())
+                "bool" -> putExtra(name, value.toBoolean())
+                else -> putExtra(key, value)
+            }
+        }
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays [root] out at the screen's size and writes its picture to [screenPath]. */
+    private fun drawScreen(root: View) {
+        root.measure(exactly(screenWidth), exactly(screenHeight))
+        root.layout(0, 0, screenWidth, screenHeight)
+        val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(screenPath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test fun start() {
         val app = RuntimeEnvironment.getApplication() as RanchatApplication
         // Android creates the manifest's providers at start; Robolectric leaves androidx.startup's to the test
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // onCreate asked the backend for this device's user and stored what the ad checks read
-        idleUntil { PreferenceStore.getString("ad.banner", null) != null && PreferenceStore.getBoolean("ad.viewable", false) }
+        idleUntil { adBanner != null && adViewable }
         val user = backend.users.values.single { it.deviceId == StatusTextProvider.getUniqueKey() }
         println("Application ${app.javaClass.name} started; user ${user.id} (${user.nickname}) from ${System.getProperty("ranchat.api.url")}")
-        assertEquals("stand-in-banner", PreferenceStore.getString("ad.banner", null))
-        assertEquals(true, PreferenceStore.getBoolean("ad.viewable", false))
+        assertEquals("stand-in-banner", adBanner)
+        assertEquals(true, adViewable)
         // the Application joined the process lifecycle (for app-open ads on each return to the app)
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val observers = process.observerCount
@@ -74,31 +108,18 @@
             println("$name is not in the build yet: no screen to show"); return
         }
         val intent = Intent(app, type)
-        System.getProperty("extras")?.split(',')?.filter { '=' in it }?.forEach { kv ->
-            val (key, value) = kv.split('=', limit = 2)
-            when (key.substringAfter(':', "")) {
-                "long" -> intent.putExtra(key.substringBefore(':'), value.toLong())
-                "int" -> intent.putExtra(key.substringBefore(':'), value.toInt())
-                "bool" -> intent.putExtra(key.substringBefore(':'), value.toBoolean())
-                else -> intent.putExtra(key, value)
-            }
-        }
+        System.getProperty("extras")?.let { intent.putTypedExtras(it) }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idleUntil(3000)
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        drawScreen(root)
         val texts = ArrayList<String>()
         fun walk(v: View) {
             if (v is TextView && v.isShown && v.text.isNotBlank()) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        println("Screen of $name (target/screen.png):\n" + texts.joinToString("\n") { "  $it" })
+        println("Screen of $name ($screenPath):\n" + texts.joinToString("\n") { "  $it" })
         if (name == launcher) assertTrue("the drawer shows ${user.nickname}: $texts", user.nickname in texts)
     }
 }
